The order screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system rebuilds the app. It always jumps back to the tab it was opened with. A user who moved from "to be paid" to "pending receipt" and then rotates lands on "to be paid" again. The screen should return to the tab that was showing. A fresh open should still honour the requested tab.

Today `selectPosition` has only one source: `onCreate` reads it from the "selectPosition" argument that `newInstance` stores. Callers open the screen with a fixed tab from 0 to 4. The arguments survive recreation unchanged. So after a configuration change or process death, `onCreate` reads that same starting index again, and the lazy init selects it again. The tab the user moved to is lost. The `savedInstanceState` passed to `onCreate` is ignored.

The fix is to keep the current page in the fragment's saved state. I will override `onSaveInstanceState` to record `viewPager.getCurrentItem()` under a private key. In `onCreate`, after the argument is read, I prefer the saved value when `savedInstanceState` is not null. I considered rewriting the argument bundle on every page change, since arguments also survive recreation. But that would blur "the tab requested by the caller" with "the tab last shown". It would also need a page-change listener. The saved-state bundle is the channel meant for this, and it needs no listener.

The fallback order matters. If there is no saved state, nothing changes: the argument decides, or 0 when there are no arguments. If there is saved state, `getInt(KEY_CURRENT_TAB, selectPosition)` falls back to the argument value when the key is absent, so an older or foreign bundle cannot reset the tab to 0. In `onSaveInstanceState`, `viewPager` may still be null if the view was never bound. The null check keeps the last known `selectPosition` in that case rather than throwing. When the pager is bound, the saved index comes from `getCurrentItem`, so it stays within the six pages. The argument key and the request flow are untouched. The new key lives only in the local instance state, so no server or stored format depends on it. The class header comment says the first tab comes only from the argument, so I will extend it to mention the saved state.

For example, the screen opened with `newInstance(1)`, then the user swiped to the "pending receipt" tab, index 4, and rotated. Under the present code, `onCreate` reads 1 and the posted `selectTab` shows "to be paid". Under the new code, `onSaveInstanceState` stores 4 and `onCreate` restores 4 over the argument's 1. The lazy init then selects tab 4, which probably runs again on the recreated instance. A plain `newInstance(3)` open has no saved state and still selects 3.

A test should open the fragment with one index, switch the pager to another, and recreate it. It should then assert that the restored `selectPosition` equals the switched-to page. A second case should check that a fresh instance still uses the argument. A third should check that a saved bundle without the key keeps the argument value. It should also be checked that the base fragment classes do not swallow `onSaveInstanceState`. They probably pass it through, since `super` is called first.

@@ -1,7 +1,8 @@
 /*
  * Order-management screen: a toolbar above a six-tab segment bound to a view pager, where each
  * page is an OrderListFragment for one order status. The tab to open first comes from the
- * "selectPosition" argument read in onCreate. On lazy init the screen fetches per-status counts
+ * "selectPosition" argument read in onCreate, or from the saved instance state when the screen is
+ * recreated, so the user returns to the tab that was showing. On lazy init the screen fetches per-status counts
  * and shows them as badges on tabs 1 to 4, then selects the stored tab. Child lists call
  * loadOrderStatus after each refresh, so the badges follow changes made in any list.
  */
@@ -50,9 +51,15 @@
 
     private BaseFragmentPagerAdapter pagerAdapter;
     /**
-     * Index of the tab to open first; it stays 0 (the "all" tab) when there are no arguments.
+     * Index of the tab to open first: the tab saved with the instance state when the fragment is
+     * recreated, otherwise the argument; it stays 0 (the "all" tab) when neither is present.
      */
     private int selectPosition = 0;
+
+    /**
+     * Key under which the tab showing at save time is kept in the instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     public Object provideLayout() {
@@ -68,6 +75,21 @@
             // getInt returns 0 when the key is absent, which also selects the first tab.
             selectPosition = bundle.getInt("selectPosition");
         }
+        // A recreated fragment reopens the tab the user was on rather than the one it was
+        // started with; without a saved tab the argument value is kept.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, selectPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is still null if the view was never bound; the stored index is kept then.
+        if (viewPager != null) {
+            selectPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, selectPosition);
     }
 
     /**
